Callers that need the vCenter entry for a particular host currently have to walk the list themselves and compare hostnames with plain string equality. That misses entries whose hostname differs only in letter case, surrounding whitespace or a trailing dot, even though DNS treats those forms as the same host. Every caller ends up writing its own comparison, each slightly different. The vCenter entry should be able to say whether it belongs to a given host, and it should be possible to find the matching entry in a list of entries using that same rule.

The class is a plain data holder for one vCenter as the server reports it. It has a link, a hostname, a resource id and a pair of credentials, each mapped to a JSON key through @JsonProperty. The hostname is stored in the field Name and exposed through getName and setName, and the field comment already warns that the JSON key is hostname. The class offers no behaviour beyond accessors and a toString that reports the name, resource id and user name.

Entries of this type are kept in lists, and the UI business layer reads getName from each entry to build its own vCenter objects. Any code that has to pick out the entry for a host it already knows, such as one typed by a user or taken from a configuration, has to loop over such a list and compare getName with that host itself. With String.equals, "VC01.lab.local" and "vc01.lab.local" do not match. Neither does a name with a trailing space or a fully qualified name written with its final dot. DNS treats all of these as one host, so a strict comparison causes false misses. And because the class gives callers no shared rule, each one probably invents its own.

I want the rule in one place, on the type that owns the hostname. I plan an instance method, matchesHostname, that tells whether this entry names the same host as a given string. I also plan a static helper, findByHostname, that returns the first entry in a list that matches. Both rely on one private static normalizeHostname. It trims the string, drops a single trailing dot, and lowercases with Locale.ROOT so that the result does not depend on the default locale. It returns null for a null hostname, and also for a hostname that is empty after trimming and dropping the dot.

I could change the setter so the stored name is always normalized. That would change what getName returns, and getName feeds straight into the UI's objects and into serialization under the hostname key, so the server would receive a different value than the one it sent. Normalizing only while comparing keeps the stored value exactly as it arrived. I also weighed overriding equals, but an entry's identity involves more than its host, and making every entry with the same hostname "equal" would quietly change how these objects act in collections. A named comparison says what it does and touches nothing else.

Jackson needs some care. A new public method whose name starts with get or is would be picked up as a bean property and would add a key to the serialized JSON. That would change what goes to the server. matchesHostname and findByHostname fit neither pattern, findByHostname is static as well, and normalizeHostname is private. So serialization keeps the same keys and values, and no @JsonIgnore or new Jackson import is needed. The only new imports are java.util.List for the finder's parameter and java.util.Locale for the lowercasing. They go in their own group after the commons-logging imports.

A missing name must never count as a match. If Name is null or blank and the query is also null, comparing two nulls would wrongly say yes. So matchesHostname first normalizes its own name, returns false when that is null, and only then compares with the normalized query using equals, which already returns false for a null argument. findByHostname returns null for a null list or for a query that normalizes to null, before it loops. It skips null elements in the list instead of failing on them, and it returns the first match, so the order the server sent is what decides between duplicates. A lone "." normalizes to empty and so to null, and it matches nothing.

For example, take an entry whose Name is "VC01.lab.local" and the query "vc01.lab.local.". Today, a caller comparing with getName().equals gets false. With the new method, both sides normalize to "vc01.lab.local" and matchesHostname returns true. Now take an entry whose Name is null and the query null. A careless null-safe equality would say they match, but matchesHostname returns false, and findByHostname over a list holding only that entry returns null.

Nothing existing changes behaviour. The accessors, toString and the JSON mapping keep their current lines. The constructor that the API layer uses is still the implicit no-argument one, and the list type that holds these entries is unaffected. I extend the file header comment so it mentions the new lookup. I also add one sentence to the comment on the Name field, because that is where a reader looks to learn how the hostname is handled.

Tests should pin down the normalization rules one at a time. They should cover a difference only in case, surrounding whitespace, and one trailing dot on either side. Two trailing dots should not match a name without a dot, since only one is stripped. A non-match should stay a non-match, and null or blank on either side should give false. For the finder, tests should check that a null list and a null query both give null, that null elements are skipped, and that with two matching entries the first one is returned. A test that serializes an entry and checks that the set of JSON keys is unchanged would confirm that the new methods did not leak into the wire format.

One thing still needs checking: whether any caller already compares hostnames by its own rule, and whether that rule differs from this one, for example by stripping a port suffix. That is out of scope here. Any such caller can move to the shared method later, on its own.

@@ -2,7 +2,8 @@
  * Carries one vCenter entry with its link, hostname, resource id and login credentials. The fields
  * have capitalized names, but their JSON keys come only from @JsonProperty. toString reports the
  * name, resource id and user name through ObjectToStringBuilder and falls back to a fixed error
- * string if formatting throws.
+ * string if formatting throws. An entry can also tell whether its hostname names a given host, and
+ * the matching entry can be looked up in a list of entries by hostname.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -11,6 +12,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * VcenterInfo. Getter/Setter for VCenter data returned from NW server.
@@ -22,6 +26,8 @@
     private VcenterLink Link;
     /**
      * Serialized under the key hostname even though the accessors are getName and setName.
+     * Stored as received; matchesHostname compares it without regard to case, surrounding
+     * whitespace or a single trailing dot.
      */
     @JsonProperty("hostname")
     private String Name;
@@ -48,6 +54,19 @@
         this.Name = Name;
     }
 
+    /**
+     * Tells whether this entry's hostname names the same host as the given one. Host names are
+     * compared without regard to case, surrounding whitespace or a single trailing dot. A missing
+     * or blank hostname on either side never matches.
+     *
+     * @param hostname the hostname to compare against, may be null
+     * @return true if both hostnames are present and name the same host
+     */
+    public boolean matchesHostname(String hostname) {
+        String own = normalizeHostname(Name);
+        return own != null && own.equals(normalizeHostname(hostname));
+    }
+
     public ResourceId getResourceId() {
         return ResourceId;
     }
@@ -72,6 +91,26 @@
         this.UserPassword = UserPassword;
     }
 
+    /**
+     * Finds the first entry in the given list whose hostname matches the given one in the sense of
+     * {@link #matchesHostname(String)}.
+     *
+     * @param vcenters the entries to search, may be null
+     * @param hostname the hostname to look for, may be null
+     * @return the first matching entry, or null if there is none
+     */
+    public static VcenterInfo findByHostname(List<VcenterInfo> vcenters, String hostname) {
+        if (vcenters == null || normalizeHostname(hostname) == null) {
+            return null;
+        }
+        for (VcenterInfo vcenter : vcenters) {
+            if (vcenter != null && vcenter.matchesHostname(hostname)) {
+                return vcenter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Link and UserPassword are not appended, so the password does not appear in the text this
@@ -89,4 +128,18 @@
         return "[Error in " + this.getClass().getName() + ".toString()]";
     }
 
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String normalized = hostname.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
